The camera tests repeat costly view work inside their polling waits. Every poll searches the whole window or a cell again for views that do not change, builds the full list of cell names only to count it or to check for one name, and opening a camera scrolls the grid once for every matching camera instead of once. These waits run many times per test, and tapping a found view searches for it yet again. The polls should do only what the check needs: find each view once and make one pass over the cells. Every assertion and its outcome must stay as it is.

The waits in these tests all go through AppDriver.runUntil with a lambda. That lambda is probably called again and again until it returns true or the time runs out, so whatever it does is the hot path of the suite. Several of these lambdas look up the same views on every call, even though the views are fixed children of a cell or page that the test already holds.

showsMovingPictures is the clearest case. It runs for up to 6000 ms and calls picture(view) on every poll. picture then does view.findViewById(R.id.cameraImage), which walks the cell or page below the view each time. The image view is the same object for the whole wait; only its drawable changes. I split picture in two. picture(View) still takes any cell or page, finds the image view and hands it on. A new overload takes the ImageView itself and reads its drawable. showsMovingPictures finds the image view once and polls the overload. openArchive and any other code that passes a View still goes through the View overload, because Java picks the overload by the static type of the argument. The identity comparison of bitmaps and the count of two changes do not move. The result is the same for every frame sequence.

openGrid has two wasteful spots. First, the drawer wait calls activity.getString(R.string.cameras) and then find(root(), ...) over the whole decor view on each poll. After that, tap(find(root(), ...)) reads the string and walks the window once more to find the view the wait has just seen. I read the label once, and the poll stores what find returns in a one-element array, as showsMovingPictures already does with its arrays. The tap uses that stored view. If the wait timed out and stored nothing, I fall back to one more find, as the present line does, so a late item can still be tapped. A missing item still fails tap's "view shown" check. Second, the "grid shown" wait calls cells().size() > 0. cells() casts each laid-out child's cameraName to a TextView, converts its text to a String and appends it to a new ArrayList, all to learn whether there is at least one child. grid().getChildCount() > 0 is the same count without that work. The instanceof MulticamFragment check comes first, so grid() is reached only when the container holds the grid, which was already true for cells().

cell(name) and the Intellect PTZ check are the next point. The PTZ wait calls cells().stream().anyMatch(...) and then cell("Lobby PTZ"), so each poll walks the children twice and builds a list in between. It does this only to avoid the AssertionError that cell throws when the name is missing. I move the loop from cell into a findCell that returns null when no laid-out child shows the name. cell keeps its contract: it returns the child or throws with the message name + " not in " + cells(). The names list is built only on that failure path, as today. The PTZ lambda becomes one call to findCell: a null result means poll again, and otherwise the badge visibility is read. The trimming and exact equals are the same as before, so the match is unchanged. I also mend the comment that says scrolling lets "cell" find the cell, since findCell does that now.

Here is an example for the PTZ wait. Say five cells are laid out and Lobby PTZ is the third. Today a poll reads five cameraName texts into a list, streams it until the third entry matches, and then cell reads three names again before it returns the child: eight text reads and one list. With findCell the same poll reads three names and builds no list. While Lobby PTZ is not laid out, today's poll reads five names and stops at anyMatch. The new poll reads the same five names and returns null, so the missing case costs no more than before.

openCamera scrolls inside its loop. The comment says plainly that the loop does not stop at the first match, so it ends on the last position whose name equals the given one. Each match calls grid() again, which means findFragmentById, getView and findViewById, and then scrollToPosition. Only the last of those calls matters. I keep the meaning, "scroll to the last exact match", but get there in one step. The loop runs backwards from getItemCount() - 1 and breaks at the first hit, so scrollToPosition runs once with the same index. With two cameras named Entrance at positions 0 and 3, today's code scrolls to 0 and then to 3. The new code checks 4, then 3, scrolls to 3 and stops. With no match neither version scrolls, and the cell lookup then runs the same as before. The equality stays exact and untrimmed, and I rewrite the comment to say so. I also resolve grid() once into a local and use it for the scroll and for both touch events. The shown fragment does not change between those lines, so the local is the same RecyclerView that grid() would return each time. A local named grid next to the method grid() is legal Java, and it reads naturally here.

Should I add a helper that caches views across tests, or a grid field set in openGrid? I decide against both. The grid view belongs to whichever fragment is shown, and openCamera and the group tag change that fragment, so a cached field would go stale in exactly the tests that navigate. Keeping each lookup local to the method or the single wait that uses it is safe. The lifetime of a cached view then never outlasts the fragment it came from.

The remaining polls follow the same pattern. In gridPlaysLiveCellsAndShowsCameraStates, the offline wait runs for up to 5000 ms doing backDoor.findViewById(R.id.layOffline). The groups wait casts and finds cameraDescription on every poll. I look up the overlay and the description once. The lambdas capture those effectively final locals and only read getVisibility or getText. The older-server test has the same offline wait, and there I also look up the Back door overlay once. The assertEquals on the Entrance overlay runs only once, so it keeps its own lookup.

cameraGroupTagOpensTheGroup polls find(page.findViewById(R.id.tags), "Outdoor"), which does a findViewById and a depth-first walk on every call. Then it repeats both for the tap. I look up the tags container once, keep the view found by the successful poll in a one-element array and tap that view. The assertion on the wait stays, so a timeout still fails with "tag shown" before any tap.

For edge cases, a view captured before a wait must be the one the old code would have found on every poll. That holds here, because findViewById below a fixed cell or page returns the same child while that cell or page stays attached. Each test already captured the cell or page itself before the wait, for example entrance, backDoor and page. So my lookups add no new assumption about the view's lifetime. In the VLC test the image view is hidden rather than replaced, and that test does not go through showsMovingPictures anyway.

No assertion is loosened, and no timeout, message text or expected value changes. The tests pin the same behaviour as before: live and snapshot pictures, offline overlays, search results, order after sorting, the PTZ badge, the opened camera's subtitle and the group grid. A regression here would show up as one of those existing checks failing. The main thing to watch is that cell still throws its listing message when a name is absent, and gridSearchesByNameAndOpensTheTappedCamera still goes through openCamera and cell exactly as before.

All the calls I use are already in the file: findViewById with an inferred return type, getChildCount, getChildAt, scrollToPosition and dispatchTouchEvent. ImageView and RecyclerView are already imported, so no import changes. The change stays inside the test's own helpers and waits, and no other file refers to these private methods.

@@ -117,11 +117,15 @@
         // The drawer opens without animation, so its items become findable after a short wait
         // rather than after the slide.
         findType(root(), android.support.v4.widget.DrawerLayout.class).openDrawer(android.support.v4.view.GravityCompat.START, false);
-        AppDriver.runUntil(3000, () -> find(root(), activity.getString(R.string.cameras)) != null);
-        tap(find(root(), activity.getString(R.string.cameras)));
+        // The label is read once and the item found by the last poll is the one tapped, so the
+        // window is walked only while the item is still missing.
+        String cameras = activity.getString(R.string.cameras);
+        View[] item = {null};
+        AppDriver.runUntil(3000, () -> (item[0] = find(root(), cameras)) != null);
+        tap(item[0] != null ? item[0] : find(root(), cameras));
         // Both the fragment type and at least one laid-out cell are required, so callers can look
-        // cells up by name straight away.
-        assertTrue("grid shown", AppDriver.runUntil(3000, () -> shown() instanceof MulticamFragment && cells().size() > 0));
+        // cells up by name straight away; the children are counted without reading their names.
+        assertTrue("grid shown", AppDriver.runUntil(3000, () -> shown() instanceof MulticamFragment && grid().getChildCount() > 0));
         return grid();
     }
 
@@ -166,16 +170,32 @@
     }
 
     private View cell(String name) {
-        RecyclerView grid = grid();
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.cameraName)).getText().toString().trim())) return grid.getChildAt(i);
+        View cell = findCell(name);
+        if (cell != null) return cell;
         // The message lists the visible cells, which shows at once whether the camera was scrolled
         // away or filtered out.
         throw new AssertionError(name + " not in " + cells());
     }
 
+    /**
+     * The laid-out cell whose trimmed name equals the given one, or null; one pass over the
+     * children, without building the list of names, so polls can call it cheaply.
+     */
+    private View findCell(String name) {
+        RecyclerView grid = grid();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.cameraName)).getText().toString().trim())) return child;
+        }
+        return null;
+    }
+
     private static Bitmap picture(View view) {
-        Drawable d = ((ImageView) view.findViewById(R.id.cameraImage)).getDrawable();
+        return picture((ImageView) view.findViewById(R.id.cameraImage));
+    }
+
+    private static Bitmap picture(ImageView image) {
+        Drawable d = image.getDrawable();
         // Null while the image view holds no bitmap, for example before the first frame or when a
         // player other than the image view is drawing.
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
@@ -183,12 +203,14 @@
 
     /** Waits until the image view under the view shows a new picture, twice, which only a running stream does. */
     private static boolean showsMovingPictures(View view) {
+        // The image view is looked up once; only its drawable changes while the poll runs.
+        ImageView image = view.findViewById(R.id.cameraImage);
         // Single-element arrays because the lambda can only capture effectively final locals but
         // must update the last picture and the count between polls.
-        Bitmap[] last = {picture(view)};
+        Bitmap[] last = {picture(image)};
         int[] changes = {0};
         return AppDriver.runUntil(6000, () -> {
-            Bitmap now = picture(view);
+            Bitmap now = picture(image);
             // The comparison is by object identity, not by pixels: a new Bitmap object counts as a
             // change. The first picture after null counts as one change, so two changes need at
             // least one more frame to replace it.
@@ -234,20 +256,25 @@
 
     /** Opens one camera from the grid by tapping its cell; returns its page. */
     private View openCamera(String name) throws Exception {
-        com.pelrafen.an.adapter.MulticamAdapter cameras = (com.pelrafen.an.adapter.MulticamAdapter) grid().getAdapter();
-        // The loop does not stop at the first match, so the grid scrolls to the last position
-        // whose name equals the given one; the equality here is exact and untrimmed.
-        for (int i = 0; i < cameras.getItemCount(); i++) if (cameras.getItem(i).name.equals(name)) grid().scrollToPosition(i);
+        RecyclerView grid = grid();
+        com.pelrafen.an.adapter.MulticamAdapter cameras = (com.pelrafen.an.adapter.MulticamAdapter) grid.getAdapter();
+        // The grid scrolls once, to the last position whose name equals the given one, so the
+        // search runs backwards and stops at its first match; the equality is exact and untrimmed.
+        for (int i = cameras.getItemCount() - 1; i >= 0; i--)
+            if (cameras.getItem(i).name.equals(name)) {
+                grid.scrollToPosition(i);
+                break;
+            }
         AppDriver.run(200);
         View cell = cell(name);
         long t = SystemClock.uptimeMillis();
         // getX and getY are relative to the grid, which is the coordinate space the grid's own
         // touch events use, so the point is the cell's centre.
         float x = cell.getX() + cell.getWidth() / 2f, y = cell.getY() + cell.getHeight() / 2f;
-        grid().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // A down and an up 50 ms apart at the same point make a tap for the grid's touch handling,
         // where performClick on the cell would skip it.
-        grid().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         assertTrue("camera opened", AppDriver.runUntil(3000, () -> shown() instanceof CameraScrollFragment && page() != null));
         // The action bar subtitle is checked against the camera name, so a tap that opened a
         // neighbour fails here.
@@ -303,9 +330,12 @@
         assertTrue(http.requested("format=mjpeg"));
         // An offline camera is shown by its overlay turning visible, which can come a while after
         // the cell itself.
-        assertTrue("offline shown", AppDriver.runUntil(5000, () -> backDoor.findViewById(R.id.layOffline).getVisibility() == View.VISIBLE));
+        // The overlay and the description are looked up once, outside the polls that read them.
+        View offline = backDoor.findViewById(R.id.layOffline);
+        TextView description = entrance.findViewById(R.id.cameraDescription);
+        assertTrue("offline shown", AppDriver.runUntil(5000, () -> offline.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, entrance.findViewById(R.id.layOffline).getVisibility());
-        assertTrue("groups of the camera", AppDriver.runUntil(3000, () -> ((TextView) entrance.findViewById(R.id.cameraDescription)).getText().toString().contains("Outdoor")));
+        assertTrue("groups of the camera", AppDriver.runUntil(3000, () -> description.getText().toString().contains("Outdoor")));
     }
 
     @Test
@@ -320,11 +350,11 @@
         options.axxonnextVersion = "4.2.0.7940";
         try {
             openGrid();
-            View backDoor = cell("Back door");
+            View backDoorOffline = cell("Back door").findViewById(R.id.layOffline);
             assertTrue("snapshots", showsMovingPictures(cell("Entrance")));
             assertTrue(http.requested("live/media/snapshot/"));
             assertFalse(http.requested("format=mjpeg"));
-            assertTrue("offline shown", AppDriver.runUntil(5000, () -> backDoor.findViewById(R.id.layOffline).getVisibility() == View.VISIBLE));
+            assertTrue("offline shown", AppDriver.runUntil(5000, () -> backDoorOffline.getVisibility() == View.VISIBLE));
             assertTrue(http.requested("video-origins"));
         } finally {
             // Restored in finally, so the old version string comes back whether the assertions
@@ -448,11 +478,13 @@
         assertFalse(http.requested("imageWidth="));
         // INVISIBLE, not GONE: the badge's slot is kept for a camera without PTZ.
         assertEquals(View.INVISIBLE, cell("Entrance").findViewById(R.id.ptzIndicator).getVisibility());
-        // Position 2 in id order is Lobby PTZ; scrolling makes its cell laid out so that cell can
-        // find it.
+        // Position 2 in id order is Lobby PTZ; scrolling makes its cell laid out so that it can be
+        // found. Each poll makes one pass over the cells, and a missing cell means another poll.
         grid().scrollToPosition(2);
-        assertTrue("PTZ badge", AppDriver.runUntil(3000, () -> cells().stream().anyMatch(n -> n.trim().equals("Lobby PTZ"))
-                && cell("Lobby PTZ").findViewById(R.id.ptzIndicator).getVisibility() == View.VISIBLE));
+        assertTrue("PTZ badge", AppDriver.runUntil(3000, () -> {
+            View lobby = findCell("Lobby PTZ");
+            return lobby != null && lobby.findViewById(R.id.ptzIndicator).getVisibility() == View.VISIBLE;
+        }));
     }
 
     // ---- one camera ----
@@ -638,8 +670,12 @@
         View page = openCamera("Entrance");
         // The tag appears once the camera's groups have loaded, so it is waited for before the
         // tap.
-        assertTrue("tag shown", AppDriver.runUntil(3000, () -> find(page.findViewById(R.id.tags), "Outdoor") != null));
-        tap(find(page.findViewById(R.id.tags), "Outdoor"));
+        // The tags container is looked up once, and the tag found by the last poll is the one
+        // tapped.
+        View tags = page.findViewById(R.id.tags);
+        View[] tag = {null};
+        assertTrue("tag shown", AppDriver.runUntil(3000, () -> (tag[0] = find(tags, "Outdoor")) != null));
+        tap(tag[0]);
         assertTrue("group shown", AppDriver.runUntil(3000, () -> shown() instanceof MulticamFragment));
         AppDriver.run(300);
         // The group screen is a grid holding only that group's cameras, whose cell names are
